The personal info screen keeps the avatar and name the user has just chosen in two activity fields, `pendingAvatar` and `pendingName`. Those fields are lost whenever the activity is recreated, for example on rotation or after returning from another app while the system reclaimed the screen. The view models survive that recreation and still deliver their results, but they deliver them to a fresh activity whose pending values are empty. The chosen values should survive recreation, so that a result arriving afterwards is matched with what the user actually picked.

The activity declares two public fields, `pendingAvatar` and `pendingName`. Nothing in the class assigns them. Their names, and the fact that the click listener and result observer both hold a reference to the activity, suggest they hold the value the user picked while the matching request is in flight. The click listener probably fills them in, and the observer probably reads them when the update or upload result comes back. Both are plain instance fields with no initial value, and `onCreate` never looks at `savedInstanceState` except to pass it to the superclass.

The view models, however, are obtained through `ViewModelProvider(this)`. That means `UserInfoViewModel` and `HomeCardViewModel` outlive a configuration change. When the activity is rebuilt, `onCreate` registers new `PersonalInfoObserver` instances on `updateResult` and `uploadResult`. A result that was in flight, or that arrived during the recreation, is then delivered to the new activity. In that activity both pending fields are null. So the request survives and the user's choice does not, and whatever the observer does with the pending value works on nothing.

Take an example. The user picks the name "Bob", so `pendingName` is "Bob", and the update request starts. The device rotates before `updateResult` emits. Today the new instance has `pendingName` equal to null when the observer runs. With the fix, `onCreate` reads the value back from the bundle and the new instance holds "Bob" again. An avatar picked from the gallery follows the same path. If no recreation happens, the bundle is null in `onCreate` and nothing changes.

The cleanest fix uses the platform's own mechanism. I override `onSaveInstanceState` to put both strings into the bundle under two private key constants. Then I read them back at the top of `onCreate`, right after `super.onCreate`, so they are in place before any observer is registered. `Bundle.putString` accepts null and `getString` returns null for a missing or null entry. A screen with nothing pending therefore round-trips to exactly today's state. I declare the override `public final`. That matches the style of `onCreate` and `onResume` here, and widening from the framework's protected visibility compiles as long as `BaseActivity` does not declare it final.

The code itself suggests one alternative: moving the pending values into one of the view models, since those already survive rotation. I decide against it. The fields are public on the activity, and the click listener and the observer reach them through `activity`, so moving them would change code in other classes and break that contract. Saved state also covers process death, which a view model alone does not.

I deliberately leave `enabled` out. It probably guards against a second submission while a request runs. After process death the view model and its request are gone, so no result would ever come back to set `enabled` to true again. Restoring a saved false would leave both rows permanently unresponsive, which is worse than the present behaviour. Pending strings restored after process death are harmless by comparison: they are probably only read when a result arrives, and then no result arrives. I also leave `onResume` as it is. It keeps showing the committed `UserModel` values, and the observer already overwrites the rows when a result lands. Showing an unconfirmed pending value there would be a separate behaviour change. The class header comment lists what `onCreate` does, so I extend it to mention the restore.

A test should set `pendingName` and `pendingAvatar` and recreate the activity with a scenario's `recreate()`. It should then assert that both fields hold the same strings. A second case should recreate with both fields null and assert that they stay null. The existing `performClick` test on `avatarItem` keeps working, because the click listeners and the row wiring are untouched.

The change touches four places: the header comment, the restore at the top of `onCreate`, the new `onSaveInstanceState` after `onResume`, and the two key constants next to `DEFAULT_INDEX`. The public field names, the observer tags and the layout handling all stay exactly as they are.

@@ -4,7 +4,9 @@
  * and upload results and errors of UserInfoViewModel and HomeCardViewModel, and makes both rows
  * clickable. onResume reloads the name and avatar from the UserModel singleton each time the
  * screen comes to the foreground. This way the rows show the current values, not the ones held at
- * creation.
+ * creation. The avatar and name picked but not yet confirmed by a result are kept across a
+ * recreation of the activity, so a result the surviving view models deliver afterwards still
+ * finds them.
  */
 package com.st.pf.app.me.activity;
 
@@ -46,6 +48,12 @@
     @Override public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restored before the observers are registered below, because the view models outlive
+        // this instance and may deliver a result for a choice made before the recreation.
+        if (savedInstanceState != null) {
+            pendingAvatar = savedInstanceState.getString(KEY_PENDING_AVATAR);
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
         getBaseContext();
         binding = DataBindingUtil.setContentView(this, R.layout.demo_me_persional_info_activity);
 
@@ -88,9 +96,19 @@
         AdUtils.loadRoundImage(binding.avatarItem.rightImage, userModel.avatar);
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well, so a screen with nothing pending restores to null.
+        // enabled is not saved: after process death no result would come back to reset it.
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatar);
+        outState.putString(KEY_PENDING_NAME, pendingName);
+    }
+
     public final Handler handler = new Handler();
     public LoadingDialog loadingDialog;
     public boolean enabled = true;
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_PENDING_AVATAR = "pending_avatar";
+    private static final String KEY_PENDING_NAME = "pending_name";
 
 }
